Saving a favourite order lets through saves that should not happen. A name made only of spaces counts as filled in, so the save button stays on and the spaces go out as the name. While a save is running the button also stays on, and a second tap sends the same order again.

A blank name should be treated like an empty one, and names should be saved without surrounding whitespace. Only one save should run at a time: the button is off until the result arrives, and further attempts meanwhile do nothing, their callbacks included. After a failure the user can retry.

The save button and saveFavourite each decide whether a save may start, and both decide too loosely. The button follows the view model's observable, which is set to the negation of isSaveDisabled, and isSaveDisabled only asks whether the name is empty. saveFavourite reads the raw value of the name and refuses it only when the order is null or TextUtils.isEmpty says so. Neither looks at whether the name holds anything but whitespace, and neither knows whether an earlier save is still waiting for its answer.

Take a name of three spaces. TextUtils.isEmpty is false for it, because its length is three, so with an order present and a valid session the three spaces go to createFavourite as the name. The button very likely agrees, since a field holding three spaces is presumably not empty either. The user ends up with a favourite whose label cannot be seen. With the new rule the name becomes an empty string before the check, so the same input opens the existing error dialog and returns, and the button is off for it in the first place.

A name such as "  Friday lunch " is the milder form of the same problem. Today it is passed on with two leading spaces and one trailing space. It should reach the service as "Friday lunch". I want the cleaned text to be what is judged and also what is sent, because judging one string and sending another is how the two checks would drift apart. So one small helper, cleanName, reads the field and trims it, and both saveFavourite and isSaveDisabled go through it.

The second gap is time. createFavourite reports through a callback object, so the answer probably arrives later, after a network call. Nothing between the call and onSuccess or onError records that a save is under way. Two quick taps on the button therefore mean two calls to createFavourite with the same name and the same order. Unless the service filters duplicates, which I would not rely on, that gives two identical favourites.

The natural fix is a flag on the controller, saving, which turns true just before the service call and false when either result comes in. saveFavourite returns at once while it is true. I put that check first, ahead of the name check, because a repeated tap during a running save should not produce an error dialog about a form that has already been accepted. The later attempt is dropped silently, and its callback never runs. That is a difference a caller can notice, so the method's comment has to say it. The first attempt still reports to its own callback.

Guarding saveFavourite alone would be enough to stop duplicates, but the button would look alive while doing nothing. Switching the observable off once, at the start of a save, is not enough either: the dialog calls refreshSaveButton, most likely when the text changes, and the present body of that method would switch the button straight back on as soon as the user typed another letter. The flag has to be part of every computation of the enabled state. So bindViewModel, refreshSaveButton and the start and end of a save all go through one method, updateSaveEnabled, which combines the flag with isSaveDisabled.

I leave isSaveDisabled as a public static method that takes a view model. Other code may call it, and a static method cannot see the controller's flag, so it keeps answering the narrower question of whether the name allows a save. Making it an instance method would let it answer both, at the price of breaking anyone who calls it through the class. Its meaning shifts only in that a blank name now disables saving as an empty one does, and a comment on it should make clear that a running save is accounted for elsewhere.

Ordering around the service call matters. If the service ever answers before createFavourite returns, setting the flag after the call would leave it true with no result left to clear it, and the button would be dead. Setting it before the call avoids that. It also has to come after the early returns: the branch that logs the unauthenticated attempt and returns must not leave the flag set, and neither must the one for a missing order or a blank name. Placing it directly before createFavourite satisfies all of them.

On the way back, both results clear the flag first and then do what they do today. For onError this means the button is usable again by the time the dialog appears, and the name is still in the field, so a retry is one tap. For onSuccess I clear it before callback.onSuccess() so that a caller that keeps the form open can save again, as it can now. If the service were to throw out of createFavourite, or never report at all, the flag would stay set. Its contract is presumably one result per call, and that is worth checking in FavouriteOrderPresenter.

A result may also come in after the user has dismissed the dialog. Today onSuccess and onError do not touch the view model, but clearing the flag now also updates the button, and by then getViewModel might return null. I would rather not let a late answer crash the screen that follows, so setSaving updates the button only when there is a view model. refreshSaveButton does not need that care, since it runs on behalf of a live dialog.

The reverse case is a view model being bound while a save is still running, for example if the view is rebuilt. bindViewModel fills in the default text and would then enable saving. With the shared computation the button stays off until the result arrives, and setSaving then updates whichever view model is current. The comment there promises that saving starts enabled unless the default text is empty. That is no longer the whole truth, so it needs rewording, as does the summary at the top of the file, which speaks of an empty name.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space survives it, so a name made only of those still counts as filled in. I accept that: such input is rare from a phone keyboard, and a hand-written scan for every kind of Unicode space is more than this form needs. I also leave the text in the field as typed, because rewriting it while the user is typing would make it impossible to enter a space between two words.

Tests should use a stand-in service that keeps the callback it receives. With "   " as the name, createFavourite is not called, the error dialog opens and isSaveDisabled is true. With "  Friday lunch " the service receives "Friday lunch". Calling saveFavourite twice before any answer gives one service call, and only the first callback runs on success. During the wait the observable is false, also after refreshSaveButton, and after onError it is true again and a further save reaches the service. A service that answers immediately should leave the observable true as well.

@@ -1,9 +1,11 @@
 /*
  * Controller behind the create-favourite dialog. onStart takes the order to save from the
  * FavouriteOrderRoute transition, and bindViewModel fills the name field with default text and
- * sets the save-enabled flag. saveFavourite checks the form and the session, then hands the name
- * and the order to FavouriteOrderPresenter. Success goes to the caller's callback, while a missing
- * order, an empty name or a service error opens an internal-error dialog and logs the message.
+ * sets the save-enabled flag. saveFavourite checks the form and the session, then hands the trimmed
+ * name and the order to FavouriteOrderPresenter. One save runs at a time: until its result arrives
+ * the flag is off and further calls are ignored. Success goes to the caller's callback, while a
+ * missing order, a blank name or a service error opens an internal-error dialog and logs the
+ * message.
  */
 package fi.valrano.app.favourite2;
 
@@ -35,6 +37,12 @@
      */
     public OrderSource form;
 
+    /**
+     * True while the result of a save is awaited. No other save starts during that time, so a
+     * second tap does not store the same order twice.
+     */
+    private boolean saving;
+
     public CreateFavouriteOrderPresenter(ScreenProvider screenProvider, FavouriteOrderPresenter favouriteOrderService) {
         super(CreateFavouriteOrderViewModel.class);
         this.navigator = screenProvider.getRoute();
@@ -58,9 +66,17 @@
         bindViewModel(viewModel);
     }
 
+    /**
+     * Saves the order under the name in the form, without the whitespace around it. While an
+     * earlier save is still running the call does nothing, and its callback never runs.
+     */
     public void saveFavourite(final SaveCallback callback) {
-        String name = getViewModel().getName().getValue();
-        // Example: an empty name, or no order yet, shows the error dialog and stops before the
+        // Checked first: a repeated tap is no mistake in the form and deserves no error dialog.
+        if (saving) {
+            return;
+        }
+        String name = cleanName(getViewModel());
+        // Example: a blank name, or no order yet, shows the error dialog and stops before the
         // session check or any service call.
         if (form == null || TextUtils.isEmpty(name)) {
             showError(R.string.favourites_save_error_message);
@@ -72,14 +88,19 @@
             BaseController.LOG.error("Unauthenticated user tried to create a favourite order");
             return;
         }
+        // Set before the call, so that a result delivered at once still clears it.
+        setSaving(true);
         favouriteOrderService.createFavourite(name, form, new FavouriteOrderPresenter.CreateFavouriteCallback() {
             @Override
             public void onSuccess() {
+                setSaving(false);
                 callback.onSuccess();
             }
 
             @Override
             public void onError() {
+                // The name stays in the field, so the user can try again right away.
+                setSaving(false);
                 showError(R.string.favourites_save_error_message);
             }
         });
@@ -92,21 +113,50 @@
 
     public void bindViewModel(CreateFavouriteOrderViewModel viewModel) {
         // The base handling runs before the fields are set. Because a default name is filled in,
-        // saving starts enabled unless that default text is empty.
+        // saving starts enabled unless that default text is blank or an earlier save is still
+        // running.
         super.onViewModelCreated(viewModel);
 
         viewModel.getName().setValue(getText(R.string.favourites_save_form_textfield_default_text));
-        // The observable holds the enabled state, which is the negation of isSaveDisabled.
-        viewModel.getObservable().set(!isSaveDisabled(viewModel));
+        updateSaveEnabled(viewModel);
     }
 
     public void refreshSaveButton() {
-        CreateFavouriteOrderViewModel viewModel = getViewModel();
-        viewModel.getObservable().set(!isSaveDisabled(viewModel));
+        updateSaveEnabled(getViewModel());
     }
 
+    /**
+     * Records whether a save is running and updates the save button to match. A result can arrive
+     * after the dialog is gone, and then there may be no view model left to update.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        CreateFavouriteOrderViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            updateSaveEnabled(viewModel);
+        }
+    }
+
+    /**
+     * The observable holds the enabled state: no save is running and the name allows one.
+     */
+    private void updateSaveEnabled(CreateFavouriteOrderViewModel viewModel) {
+        viewModel.getObservable().set(!saving && !isSaveDisabled(viewModel));
+    }
+
+    /**
+     * The name as it is saved, without whitespace around it. An unset name counts as empty.
+     */
+    private static String cleanName(CreateFavouriteOrderViewModel viewModel) {
+        String name = viewModel.getName().getValue();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Judges the name alone: a blank one cannot be saved. A running save is not considered here.
+     */
     public static boolean isSaveDisabled(CreateFavouriteOrderViewModel viewModel) {
-        return viewModel.getName().isEmpty();
+        return cleanName(viewModel).isEmpty();
     }
 
     /**
